The tests for a registration refused by the server and for one stopped by the round's limit can pass although the failed attempt changed something. A swapped cart entry or a raised registration count goes unnoticed. Both tests should fail in those cases, because a failed registration must leave the student's data untouched.

The refusal test waits for the unsuccessful message, checks that `user_registration_status` of 0300-SEM-AI is null, and then compares only the size of `registrations_cart` with 1. The comment above that comparison promises more: the existing entry is still there and nothing was added. A size cannot show which entry is there. The limit test checks even less, because after the message it looks only at the status, so neither the cart nor the course's count is covered.

Take a cart that holds only 0300-SEM-AI after the refusal, with 0300-WYK-KRYPT gone. Its size is 1, so the present assertion passes. Comparing the list of course ids with `listOf("0300-WYK-KRYPT")` fails, and the failure names the wrong course. Likewise, if a refused attempt raised `registrations_count` from 20 to 21 while the status stayed null, nothing would fail today, whereas an assertion on "20" does.

I compare the ids as a whole list because one assertion then covers a missing entry, a replaced one and an added one, and it still implies the size of 1. Comparing the complete course row with a copy taken before the tap would also work, but it would tie the tests to fields that have nothing to do with registration. The count is read through `asText()`, so it does not matter whether the row stores it as a number or as a string.

In the limit test the expected count is 12. I infer it from the successful registration, which should bring the same course to 13 of 20; that seeded value still has to be confirmed by running the test. The cart should start with 0300-WYK-KRYPT alone in both tests, since that is the course the student is already registered for. The message and status checks stay as they are, and the new assertions come after the message has appeared, so they examine the data once the attempt has been answered.

@@ -147,8 +147,13 @@
 
         assertTrue(awaitAnywhere(driver, main, main.getString(R.string.register_for_courses_register_unsuccessful)))
         assertTrue(roundCourse("0300-SEM-AI")["user_registration_status"].isNull)
+        // The count stays at the 20 set before the tap: a refused registration takes no place.
+        assertEquals("20", roundCourse("0300-SEM-AI")["registrations_count"].asText())
         // The one existing cart entry is still there, and nothing was added.
-        assertEquals(1, (data["registrations_cart"] as ArrayNode).size())
+        assertEquals(
+            listOf("0300-WYK-KRYPT"),
+            (data["registrations_cart"] as ArrayNode).map { it["course"]["id"].asText() }
+        )
     }
 
     @Test
@@ -177,6 +182,13 @@
         // The limit message is the female form of the string, filled with the limit of 1.
         val limit = main.getString(R.string.register_for_courses_register_limit_reached_female, 1)
         assertTrue(awaitAnywhere(driver, main, limit))
+        // The course keeps its seeded count of 12, one less than after a successful registration.
+        assertEquals("12", roundCourse("0300-SEM-AI")["registrations_count"].asText())
+        // The cart holds only the course that already fills the limit.
+        assertEquals(
+            listOf("0300-WYK-KRYPT"),
+            (data["registrations_cart"] as ArrayNode).map { it["course"]["id"].asText() }
+        )
         assertTrue(roundCourse("0300-SEM-AI")["user_registration_status"].isNull)
     }
 
